The click handling for the two photo slots iv_Image3 and iv_Image4 carries the full swap-selection rule twice, once per slot, along with two copies of the steps that hand the picture to the image editor. The copies differ only in which slot they mean, so any adjustment to how tapped images are picked for swapping must be made twice, and a missed one would make the two slots behave differently. Please have the rule and the hand-off each exist once and serve both slots. Tapping either slot must do exactly what it does today, including the request code.

The handler picks a slot by index, with 0 meaning iv_Image4 and anything else falling to the default branch for iv_Image3. Each branch then spells out the entire swap rule against its own view id and ends with its own copy of the launch steps. Nothing in those steps depends on the slot beyond the id, the touch view and the bitmap read from it.

The swap rule is the part that worries me. It is a small state machine over four static fields: swapFirstId, swapSecondId and a porter flag for each. An empty first position takes the tapped image. Otherwise an empty second position takes it, provided it is not already first. When both are full and the image is neither, second shifts into first and the image becomes second. That is three outer conditions with a nested one, and the view id appears six times per copy. A wrong id in one of those places would still compile, and it would only show up as an odd swap after a particular order of taps.

Only the first copy explains the rule, in a comment above it. The second has no explanation beside it, so someone who starts reading there has to work the rule out or go and find the other branch. That is a practical reason to give the rule one home, with its description attached.

The launch steps have a smaller version of the same problem, plus an awkward habit. Each branch declares a local called N_uniqframeeditor, the same name as the class, so the name means the class in the upper lines and the instance in the lower ones. Both places need a comment to warn about it. The listener already has an editor field, so writing through editor directly says the same thing and the warnings can go.

My plan is two private helpers. selectForSwap takes the image id and holds the state machine. It can be static, since it touches only static fields of the editor class. openImageEditor takes the bitmap, stores it in pendingBitmap, builds the intent and starts the activity. Each branch then calls the first with its own id and the second with its own bitmap.

I considered going further and collapsing the switch into one path that looks up the slot's id and view. I am holding back for two reasons. A single path would need a variable or a conditional for the touch view, and its declared type lives with the editor, so I would be guessing at a type this class never names. The other reason is that what stays in each branch is a short run of assignments and one bitmap read, which say plainly which slot is meant. The branching logic and the launch are what deserve sharing.

For the same typing reason, replacedTouchImage is set in the branch rather than passed to openImageEditor. The branch does editor.replacedTouchImage = editor.touchImage4, or the touchImage3 equivalent, right before the call. The order is the one used now: the bitmap is read first, then the view is stored, then the bitmap, then the activity starts. If the drawable is null or is not a BitmapDrawable, the read still throws before replacedTouchImage or pendingBitmap changes.

Take an example with one position filled. Suppose swapFirstId is iv_Image3, swapSecondId is 0, and the user taps iv_Image4. Under the present lines the first condition fails and the second holds. The nested check sees that iv_Image3 differs from iv_Image4, so swapSecondId becomes iv_Image4 with its porter flag false. With selectForSwap(R.id.iv_Image4) the same comparisons run with imageId equal to iv_Image4, and the result is identical.

Now take a full selection: swapFirstId holds some other image, swapSecondId is iv_Image3 and swapSecondIsPorter is false. A tap on iv_Image4 moves iv_Image3 and its false flag into the first position and puts iv_Image4 second, today and afterwards alike. If the next tap is on iv_Image3, it matches the first position, the last condition fails, and nothing moves. The shift has to copy the old second id and flag before overwriting them, so I keep those assignments in their current order.

There is a tempting simplification I want to avoid. Returning early whenever the image is already first or second reads more cleanly, but it is not quite equivalent. If swapFirstId were 0 while swapSecondId already held iv_Image4, the current code would still put iv_Image4 in the first position, whereas an early return would leave first empty. Whether the editor ever reaches that state would have to be checked there, so I keep the conditions in the same shape and only replace the fixed id with a parameter.

The request code 56 appears as a bare number in both launches. With a single launch it needs only one mention, so I give it a private constant, IMAGE_EDITOR_REQUEST, with the same value. The existing remark that the result cannot tell the slots apart, and that replacedTouchImage and galleryTargetId do, belongs beside that constant. The editor probably matches on 56 when the result arrives, so the value must not move. The class description still holds, and I extend it to say that the swap rule and the launch are common to both slots.

Callers have nothing to adapt. The frame editor attaches the listener with index 1 to touchImage3 and index 0 to touchImage4, and both go through the same constructor and reach the same branches as before. selectedImageIndex is still computed from galleryTargetId after the swap selection, in the position it has now.

A test should pin the swap table for both slots: an empty selection, one image held, the tapped image already first, the tapped image already second, and two other images held with a porter flag set on the second. That last case matters because the flag has to travel with the id. I would also check that each slot stores its own touch view and bitmap on the editor before the activity is started with code 56. Running the same cases against both indexes guards against passing the wrong id, which is the one slot mix-up the swap calls still allow.

@@ -3,7 +3,8 @@
  * any other value targets iv_Image3. Each click closes the editor panels and records the slot as
  * the gallery target in the editor's static state. It then updates the two-slot swap selection,
  * stores the slot's touch view and current bitmap on the editor, and starts the image editor
- * activity for a result under request code 56.
+ * activity for a result under request code 56. Both slots share the swap rule and the launch; the
+ * branches supply only the slot's view id, touch view and bitmap.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.bramerel.collage.flower.frames.N_uniqimageeditor;
 
 public final class BucketClickListener implements View.OnClickListener {
+    // The same for both slots, so the result does not tell them apart; replacedTouchImage and
+    // galleryTargetId do.
+    private static final int IMAGE_EDITOR_REQUEST = 56;
+
     /**
      * Chooses the slot: 0 means iv_Image4, and every other value falls to the default branch,
      * iv_Image3.
@@ -43,24 +48,7 @@
                     N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
                     N_uniqframeeditor.usePorterForGallery = false;
 
-                    // Two-slot swap selection. The first tap fills the first slot, and a tap on a
-                    // different image fills the second. Once both are taken, the second moves into
-                    // the first and this image becomes second. Tapping the image already held
-                    // first or second changes nothing.
-                    if (N_uniqframeeditor.swapFirstId == 0) {
-                        N_uniqframeeditor.swapFirstId = R.id.iv_Image4;
-                        N_uniqframeeditor.swapFirstIsPorter = false;
-                    } else if (N_uniqframeeditor.swapSecondId == 0) {
-                        if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) {
-                            N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                            N_uniqframeeditor.swapSecondIsPorter = false;
-                        }
-                    } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4 && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) {
-                        N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                        N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                    }
+                    selectForSwap(R.id.iv_Image4);
 
                     // Derived from the gallery target set just above, through the editor's slot
                     // mapping. It must stay after that assignment.
@@ -70,17 +58,8 @@
                     // throws ClassCastException, and a null drawable throws NullPointerException.
                     Bitmap bitmap_current_image = ((BitmapDrawable) this.editor.touchImage4.getDrawable()).getBitmap();
 
-                    // This local shadows the class name, so from here on the name refers to this
-                    // listener's editor instance rather than to the static members used above.
-                    N_uniqframeeditor N_uniqframeeditor = this.editor;
-                    N_uniqframeeditor.replacedTouchImage = N_uniqframeeditor.touchImage4;
-                    // The view to replace and its bitmap are stored on the editor before the
-                    // activity starts, so they are already set when its result comes back.
-                    N_uniqframeeditor.pendingBitmap = bitmap_current_image;
-                    Intent intent_add_layer = new Intent(this.editor, N_uniqimageeditor.class);
-                    // Request code 56 is the same in both branches, so the result does not tell
-                    // the slots apart; replacedTouchImage and galleryTargetId do.
-                    this.editor.startActivityForResult(intent_add_layer, 56);
+                    editor.replacedTouchImage = editor.touchImage4;
+                    openImageEditor(bitmap_current_image);
                     return;
                 }
             default:
@@ -90,36 +69,50 @@
                     N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
                     N_uniqframeeditor.usePorterForGallery = false;
 
-                    if (N_uniqframeeditor.swapFirstId == 0) {
-                        N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                        N_uniqframeeditor.swapFirstIsPorter = false;
-                    } else if (N_uniqframeeditor.swapSecondId == 0) {
-                        if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                            N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                            N_uniqframeeditor. swapSecondIsPorter = false;
-                        }
-                    } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                        N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                    }
+                    selectForSwap(R.id.iv_Image3);
 
                     N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
                     // As in case 0, the slot must hold a non-null BitmapDrawable or the cast
                     // fails.
                     Bitmap bitmap_current_image = ((BitmapDrawable) editor.touchImage3.getDrawable()).getBitmap();
-                    // This local shadows the class name, as in case 0, so the following lines act
-                    // on the instance.
-                    N_uniqframeeditor N_uniqframeeditor = editor;
-                    N_uniqframeeditor.replacedTouchImage = N_uniqframeeditor.touchImage3;
-                    N_uniqframeeditor.pendingBitmap = bitmap_current_image;
-                    Intent intent_add_layer = new Intent(editor, N_uniqimageeditor.class);
-                    editor.startActivityForResult(intent_add_layer, 56);
+                    editor.replacedTouchImage = editor.touchImage3;
+                    openImageEditor(bitmap_current_image);
 
                     return;
                 }
         }
     }
+
+    /**
+     * Two-slot swap selection. The first tap fills the first slot, and a tap on a different image
+     * fills the second. Once both are taken, the second moves into the first and this image becomes
+     * second. Tapping the image already held first or second changes nothing.
+     */
+    private static void selectForSwap(int imageId) {
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstId = imageId;
+            N_uniqframeeditor.swapFirstIsPorter = false;
+        } else if (N_uniqframeeditor.swapSecondId == 0) {
+            if (N_uniqframeeditor.swapFirstId != imageId) {
+                N_uniqframeeditor.swapSecondId = imageId;
+                N_uniqframeeditor.swapSecondIsPorter = false;
+            }
+        } else if (N_uniqframeeditor.swapFirstId != imageId && N_uniqframeeditor.swapSecondId != imageId) {
+            N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+            N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            N_uniqframeeditor.swapSecondId = imageId;
+            N_uniqframeeditor.swapSecondIsPorter = false;
+        }
+    }
+
+    /**
+     * Starts the image editor on the given bitmap. The caller sets replacedTouchImage first, so the
+     * view and its bitmap are both on the editor when the result comes back.
+     */
+    private void openImageEditor(Bitmap bitmap) {
+        editor.pendingBitmap = bitmap;
+        Intent intent_add_layer = new Intent(editor, N_uniqimageeditor.class);
+        editor.startActivityForResult(intent_add_layer, IMAGE_EDITOR_REQUEST);
+    }
 }
